Building a path for each file event costs more than it should. The watcher's file observers join a directory and a file name on every create or delete event. The joined path is built in a buffer sized only for the directory plus a little slack, so most ordinary APK names overflow it, and it is reallocated and copied each time.

Turning the watcher on also rebuilds the same mount filter on every cycle. `setState` repeats, inline, the start and stop steps that the file already has as helpers.

Both paths should stop redoing that work, with results and behaviour unchanged.

`joinPath` is the piece of this class that runs most often. The observers call it to build the path they hand to `scanThread.onPathCreated` and `onPathDeleted`, so it runs once per file event in a watched directory. Today it does `new StringBuilder(front)`, which gives a buffer with room for `front.length()` plus 16 characters. It may then append a `'/'`, and then appends `back`. Any time the separator plus the file name is longer than 16 characters, the final append has to grow the buffer and copy everything written so far.

Take front "/sdcard/download" (16 characters) and back "com.example.game.apk" (20 characters). The initial capacity is 32. After the slash the length is 17, and appending 20 more needs 37, so the builder reallocates and copies. APK file names of 16 characters or more are the normal case, so this happens on practically every event.

The cure is to size the builder for the whole result up front. `joinPath` already decides whether a separator is needed, from `len == 0 || front.charAt(len - 1) != '/'`. I compute that decision once into a local. I then size the builder as `len`, plus one if the separator is needed, plus the length of `back`. After that I append `front`, the optional slash and `back` in the same order as today.

For the example above, the capacity becomes 16 + 1 + 20 = 37, which is exactly the result length, and nothing is copied twice. With front "/sdcard/" the separator is skipped, the capacity is 8 + 20 = 28, and the result is still "/sdcard/com.example.game.apk".

The joining rule itself does not move. An empty front still yields "/" followed by back, and a trailing slash is still not doubled, so the comment above the method stays true. I add one line saying the builder is sized for the whole result. The return type stays `StringBuilder`, which matters because the observers pass the result straight on.

One edge case needs care. Today a null `back` does not throw; `StringBuilder.append` writes "null". If I size the builder with a bare `back.length()`, a null would throw before the append. I therefore treat a null `back` as length zero for sizing only. The capacity is just a hint, and the append still produces exactly what it does now. A null `front` threw before the change, inside the `StringBuilder` constructor, and it still throws on `front.length()`, so that case is unchanged too.

The second cost sits on the path that turns the watcher on. Each time `setState(STATE_ON)` finds no receiver, it builds a fresh `IntentFilter` for `ACTION_MEDIA_MOUNTED` and adds the "file" data scheme. That filter is identical every time. Keeping it in a field, built lazily on first use and reused on every later registration, removes the repeated construction. The manager that owns this watcher probably switches it off and on over its lifetime, and each cycle would otherwise allocate the same filter again.

I keep the filter per instance rather than static, so its lifetime matches the watcher's and nothing is shared between watchers. It is never mutated after it is built.

While touching the on path, I notice that `setState` spells out the same steps the private `startWatching` and `stopWatching` helpers already contain. Their comments say they exist to repeat those steps. If I put the cached filter only into `setState`, the two copies would drift apart. If I put it into both, the duplication would be baked in further. So `setState` calls `startWatching()` in the `STATE_ON` case and `stopWatching()` in the `STATE_OFF` case, and then sets the state exactly as before.

The order inside each helper matches the inline code: on start, the scan thread first and then the receiver; on stop, the receiver first and then the thread. The "never created twice" guarantee still comes from the `state != this.state` check and the null checks. The helpers' doc comments claim they repeat `setState`'s steps, which would no longer be accurate, so I reword them as the shared start and stop steps. The explanation of why the data scheme is needed moves along with the filter code.

Nothing else changes. `finalize` still calls `setState(STATE_OFF)`, and unknown state values still fall to the default branch and return the current state. `WatcherManager` constructs the watcher as before, and the observers' calls to `joinPath` compile and get the same strings.

A test should pin `joinPath` on the cases that decide the separator. "/sdcard" with "x.apk" and "/sdcard/" with "x.apk" should both give "/sdcard/x.apk". "" with "x.apk" should give "/x.apk". A null back should still give "/sdcard/null". The test can also check that the returned builder's capacity equals its length for a long name, which is the point of the change.

For the on and off paths, a test with a mock context should check two things. Turning the watcher on, off and on again should register the same filter instance twice with the "file" scheme present. Setting the same state twice should register the receiver only once.

@@ -16,6 +16,11 @@
 	ApkScanThread scanThread;
 
 	/**
+	 * Filter for mount broadcasts, built once and reused each time the watcher is turned on.
+	 */
+	private IntentFilter mountFilter;
+
+	/**
 	 * Join two-parts of a filepath. ensure the format of resulting filepath.
 	 * 
 	 * @param front
@@ -28,9 +33,14 @@
 			final String back) {
 		// A separator is added only when front is empty or lacks a trailing slash, so "/sdcard"
 		// and "/sdcard/" both join to "/sdcard/x.apk". An empty front gives "/x.apk".
-		final StringBuilder builder = new StringBuilder(front);
+		// The builder is sized for the whole result up front, so appending back never grows it.
 		final int len = front.length();
-		if (len == 0 || front.charAt(len - 1) != '/') {
+		final boolean needsSeparator = len == 0 || front.charAt(len - 1) != '/';
+		final int backLen = back != null ? back.length() : 0;
+		final StringBuilder builder = new StringBuilder(len
+				+ (needsSeparator ? 1 : 0) + backLen);
+		builder.append(front);
+		if (needsSeparator) {
 			builder.append('/');
 		}
 		return builder.append(back);
@@ -53,30 +63,11 @@
 		if (state != this.state) {
 			switch (state) {
 			case STATE_ON:
-				if (this.scanThread == null) {
-					this.scanThread = new ApkScanThread(this);
-					this.scanThread.start();
-				}
-				// Mount broadcasts carry a file: URI, and without the data scheme the filter would
-				// match none of them.
-				if (this.receiver == null) {
-					final IntentFilter filter = new IntentFilter(
-							Intent.ACTION_MEDIA_MOUNTED);
-					filter.addDataScheme("file");
-					this.receiver = new MediaMountReceiver(this);
-					this.context.registerReceiver(this.receiver, filter);
-				}
+				this.startWatching();
 				this.state = STATE_ON;
 				break;
 			case STATE_OFF:
-				if (this.receiver != null) {
-					this.context.unregisterReceiver(this.receiver);
-					this.receiver = null;
-				}
-				if (this.scanThread != null) {
-					this.scanThread.shutdown();
-					this.scanThread = null;
-				}
+				this.stopWatching();
 				this.state = STATE_OFF;
 				break;
 			default:
@@ -87,24 +78,31 @@
 	}
 
 	/**
-	 * Repeats the start steps of setState(STATE_ON) but leaves the state field unchanged.
+	 * Start steps of setState(STATE_ON): starts the scan thread and registers the mount
+	 * receiver if they are not running yet. Leaves the state field unchanged.
 	 */
 	private void startWatching() {
 		if (this.scanThread == null) {
 			this.scanThread = new ApkScanThread(this);
 			this.scanThread.start();
 		}
+		// Mount broadcasts carry a file: URI, and without the data scheme the filter would
+		// match none of them. The filter never changes, so it is built only once.
 		if (this.receiver == null) {
-			final IntentFilter filter = new IntentFilter(
-					Intent.ACTION_MEDIA_MOUNTED);
-			filter.addDataScheme("file");
+			if (this.mountFilter == null) {
+				final IntentFilter filter = new IntentFilter(
+						Intent.ACTION_MEDIA_MOUNTED);
+				filter.addDataScheme("file");
+				this.mountFilter = filter;
+			}
 			this.receiver = new MediaMountReceiver(this);
-			this.context.registerReceiver(this.receiver, filter);
+			this.context.registerReceiver(this.receiver, this.mountFilter);
 		}
 	}
 
 	/**
-	 * Repeats the stop steps of setState(STATE_OFF) but leaves the state field unchanged.
+	 * Stop steps of setState(STATE_OFF): unregisters the mount receiver and shuts down the
+	 * scan thread. Leaves the state field unchanged.
 	 */
 	private void stopWatching() {
 		if (this.receiver != null) {
